The account UI tests only cover the happy path plus one client-side refusal per screen. Several paths a user actually hits have no test. Nothing checks that a changed password really governs the next login. Nothing covers logging out and then back in, or logging in with an account other than user 1. The male choice in the sex dialog is never exercised. Cancelling the camera or the crop step of the avatar flow is untested. Only one feedback submission is made, and the text counter is never driven downwards. These cases should be covered so regressions in them are caught.

The test class drives the account screens through Robolectric against the server in ShopTestCase. Most tests cover one screen, and most follow the same pattern: refused attempts, then one accepted attempt. That pattern leaves whole branches unexercised, and those branches are where state left in UserPF, the "jpush" alias or the server would go wrong unnoticed.

The first gap is login. loginRefusedThenAcceptedAndMeTabShowsUser is the only test that goes through LoginActivity. It only ever uses user 1, whose id and alias are both "1". A bug that always writes "1" as the alias, or that leaves a stale id behind, would pass. I want a test that logs in as 13800000002. The password test shows the server stores "abc123" for that user. The new test should check that the stored id is neither the logged-out "0" nor "1", and that the alias equals whatever id was stored. It also repeats the refused-login checks for this user with the wrong password "abc124", expecting "密码错误" and the logged-out defaults.

Logging in through the screen becomes a repeated step, so I give it a small helper next to dialog(). The helper starts LoginActivity, types phone and password, clicks login_btn and returns the activity. The caller decides whether to wait for a toast or for isFinishing. I keep the ShopTestCase login(phone) shortcut for tests that only need a logged-in state. I do not rewrite the first test to use the new helper, because its inline steps already read clearly.

The second gap is that passwordChangeChecksConfirmationAndOldPassword stops at the server's stored user_pass. It never shows that the app's own login now accepts "xyz789" and refuses "abc123". I extend the test with that round trip through the screen. First the old password is typed, and the test waits for "密码错误" with the screen still open. Then the same screen gets "xyz789", and the test waits for it to finish with "登录成功" and the login flag set. waitToast compares against the latest toast, and the last one shown before this step is "密码修改成功", so the wait is for a genuinely new message.

Third, logout is only checked for the reset it performs. Today settingsRowsAndLogout ends with user id "0", empty image and address, balance "0", no alias and LoginActivity started. Nothing shows that logging back in restores user 1's values and alias "1" afterwards. The positive-button sequence is needed twice: the click on more_exit_layout, the dialog message check for "您确定退出登录？", the positive button and settle. I move it into a helper and have settingsRowsAndLogout call it. This keeps the message assertion in both places rather than dropping it from either. The new test seeds the alias "1" the way settingsRowsAndLogout does, because the login shortcut probably does not write it. After logout it logs in through the screen with "123456" and checks id "1", nickname "小明", the full image address and alias "1".

Fourth, the profile test only picks item 0 of the sex dialog, which is 女 and is sent as "0". The user already has sex "1", shown as 男, so the opposite choice is probably item 1. A new test switches to editing, picks item 1 and saves without touching the name. It expects "男" on screen. It expects u_id "1", user_nickname "小明" and sex "1" in the yz_edit_info fields, and the same nickname and sex in UserPF. This also pins down that an untouched nickname is sent as loaded rather than as an empty string.

Fifth, the avatar flow. The existing test only answers both intents with RESULT_OK. There are two cancellation points. If the camera returns RESULT_CANCELED, no crop intent should be started and nothing should be uploaded. If the camera succeeds but the crop returns RESULT_CANCELED, the file the camera wrote must not be uploaded in place of a crop. So yz_upload_pic has no fields, the server's user_pic is unchanged and readUserImg stays at the base URL plus "img/user1.png". I compare user_pic against the value read before the flow instead of asserting a literal, since I only know its form after an upload. The crop case reuses answer() for the camera step, so it needs native graphics like the existing avatar test. I give the camera-cancel test the same mode so both run the way the app is started.

started(a) is probably a consuming read of the next started intent. The settings test relies on this when it asserts null after the cancelled logout. So assertNull(started(a)) after a cancellation means no further activity was launched.

Sixth, feedback. The test submits once and checks that the entry appears at position 0. With only two entries it cannot tell "newest first" from "the second-loaded entry happens to be at the top". A second submission, "周末能否提前", must bring the count to 3 and sit at position 0, with "希望晚上也能送货" moved to position 1. The field must be empty again afterwards. I also check that the request carried u_id "1", as the yz_edit_info and yz_upload_pic checks in this file do. Reading a row's text is needed three times now, so a small static helper builds the row view and returns item_agree_info_textview's text. The existing asserts stay as they are.

Seventh, InputTextActivity. The counter is only checked going up, and the limit only on the refusal side. A new test starts with "abc" and deletes one character, so the counter must read "2/300". It then fills 299 characters and inserts one more at position 299. That must be accepted, leaving 300 characters and "300/300", because only going past the limit is refused. Clearing the text must give "0/300", and the returned "text" extra must be the edited "ab", not the original "abc". Together with the existing test, this covers both sides of the 300 boundary. An off-by-one in the filter, such as refusing at 300 instead of 301, would now fail.

For example, take that 299-character string plus one insert. Under the present tests nothing ever inserts at 299, so a filter that compares with >= 300 before insertion would pass unnoticed. Under the new test, that filter would leave the text at 299 characters and the counter at "299/300", and the equality with almost plus "多" fails. Similarly, after the password change, a login with "abc123" today goes untested. With the new lines it must produce "密码错误" and leave the screen open, while "xyz789" must finish it with "登录成功".

Edge cases I watch: pf() is static, so these tests probably rely on ShopTestCase resetting the application between tests. The new second-user test asserts the logged-out defaults at its start for the same reason the first test does. toast() returns only the latest toast, so every wait targets a message that differs from the one before it, or is paired with a count or isFinishing condition. Nothing existing is loosened. The only change to settingsRowsAndLogout moves its confirm steps into the helper with the same assertions.

@@ -107,6 +107,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Logs in through the login screen itself, unlike login(), so the refusal and acceptance
+     * paths are the app's own. Returns the screen so callers can wait on a toast or on it
+     * finishing.
+     */
+    private LoginActivity loginOnScreen(String phone, String pwd) {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.login_phone_edittext, phone);
+        type(a, R.id.login_pwd_edittext, pwd);
+        click(a, R.id.login_btn);
+        return a;
+    }
+
     @Test
     public void loginRefusedThenAcceptedAndMeTabShowsUser() {
         LoginActivity a = start(LoginActivity.class);
@@ -142,6 +155,27 @@
     }
 
     @Test
+    public void secondAccountLoginStoresItsOwnUserAndAlias() {
+        LoginActivity a = loginOnScreen("13800000002", "abc124");
+        waitToast("密码错误");
+        assertFalse(pf().readIsLogin());
+        assertEquals("0", pf().readUserId());
+        assertNull(alias());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.login_pwd_edittext, "abc123");
+        click(a, R.id.login_btn);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(pf().readIsLogin());
+        // The alias follows the logged-in user's id, so for this user it must be neither the
+        // logged-out "0" nor user 1's "1".
+        String id = pf().readUserId();
+        assertFalse(id.equals("0") || id.equals("1"));
+        assertEquals(id, alias());
+    }
+
+    @Test
     public void profileEditRejectsEmptyNicknameThenSaves() {
         login("13800000001");
         MyInfoActivity a = start(MyInfoActivity.class);
@@ -174,6 +208,25 @@
                 server.lastFields("yz_edit_info").get("user_nickname"), server.lastFields("yz_edit_info").get("sex")));
         assertEquals("阿明", pf().readUserNickName());
         assertEquals("0", pf().readUserSex());
+    }
+
+    @Test
+    public void profileEditSecondSexItemIsMale() {
+        login("13800000001");
+        MyInfoActivity a = start(MyInfoActivity.class);
+        click(a, R.id.window_head_right_image_one);
+        click(a, R.id.info_sex_textview);
+        // Item 1 of the sex dialog is 男, sent and stored as sex "1"; the untouched nickname is
+        // sent as it was loaded.
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("男", text(a, R.id.info_sex_textview));
+        click(a, R.id.info_sure_btn);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(Arrays.asList("1", "小明", "1"), Arrays.asList(server.lastFields("yz_edit_info").get("u_id"),
+                server.lastFields("yz_edit_info").get("user_nickname"), server.lastFields("yz_edit_info").get("sex")));
+        assertEquals("小明", pf().readUserNickName());
+        assertEquals("1", pf().readUserSex());
     }
 
     /** Answers a started camera/crop intent as the device does: a PNG into its EXTRA_OUTPUT file, then RESULT_OK. */
@@ -221,6 +274,49 @@
         assertEquals(4, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.info_user_pic)).getDrawable()).getBitmap().getWidth());
     }
 
+    /** Runs with native graphics, as the app is started (StartExample). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCameraCancelledStartsNoCrop() {
+        login("13800000001");
+        MyInfoActivity a = start(MyInfoActivity.class);
+        click(a, R.id.info_pic_layout);
+        shadowOf(dialog()).clickOnItem(0);
+        Intent camera = started(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a photo there is nothing to crop or upload, and the screen stays open.
+        assertNull(started(a));
+        assertNull(server.lastFields("yz_upload_pic"));
+        assertEquals(server.baseUrl() + "img/user1.png", pf().readUserImg());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Runs with native graphics, as the app is started (StartExample). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        login("13800000001");
+        MyInfoActivity a = start(MyInfoActivity.class);
+        String before = server.user("13800000001").getString("user_pic");
+        click(a, R.id.info_pic_layout);
+        shadowOf(dialog()).clickOnItem(0);
+        Intent camera = started(a);
+        answer(a, camera, 8);
+        Intent crop = started(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled crop must not fall back to uploading the camera shot: no request, the
+        // server's picture and the stored address are unchanged, and nothing else is started.
+        assertNull(server.lastFields("yz_upload_pic"));
+        assertEquals(before, server.user("13800000001").getString("user_pic"));
+        assertEquals(server.baseUrl() + "img/user1.png", pf().readUserImg());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void passwordChangeChecksConfirmationAndOldPassword() {
         login("13800000002");
@@ -249,6 +345,25 @@
         waitFor(a::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("xyz789", server.user("13800000002").getString("user_pass"));
+
+        // The change must hold for the next login: the old password is now refused and the new
+        // one accepted.
+        LoginActivity l = loginOnScreen("13800000002", "abc123");
+        waitToast("密码错误");
+        assertFalse(l.isFinishing());
+        type(l, R.id.login_pwd_edittext, "xyz789");
+        click(l, R.id.login_btn);
+        waitFor(l::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(pf().readIsLogin());
+    }
+
+    /** Opens the logout dialog on the settings screen, checks its question and confirms it. */
+    private void confirmLogout(MoreActivity m) {
+        click(m, R.id.more_exit_layout);
+        assertEquals("您确定退出登录？", shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -287,10 +402,7 @@
         assertNull(started(m));
         assertFalse(m.isFinishing());
 
-        click(m, R.id.more_exit_layout);
-        assertEquals("您确定退出登录？", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmLogout(m);
         assertFalse(pf().readIsLogin());
         // Logout restores the defaults: user id "0", empty image and address, balance "0".
         assertEquals(Arrays.asList("0", "", "", "0"), Arrays.asList(pf().readUserId(), pf().readUserImg(),
@@ -298,6 +410,31 @@
         assertNull(alias());
         assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void logoutThenLoginAgainRestoresUserAndAlias() {
+        login("13800000001");
+        app.getSharedPreferences("jpush", 0).edit().putString("alias", "1").commit();
+        MoreActivity m = start(MoreActivity.class);
+        confirmLogout(m);
+        assertFalse(pf().readIsLogin());
+        assertNull(alias());
+        assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
+
+        // Logging back in on the login screen brings back user 1's values and alias.
+        LoginActivity a = loginOnScreen("13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(pf().readIsLogin());
+        assertEquals(Arrays.asList("1", "小明", server.baseUrl() + "img/user1.png", "1"), Arrays.asList(pf().readUserId(),
+                pf().readUserNickName(), pf().readUserImg(), alias()));
+    }
+
+    /** The feedback text shown in the list row at the given position. */
+    private static String feedbackInfo(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_agree_info_textview)).getText().toString();
     }
 
     @Test
@@ -317,11 +454,21 @@
         click(a, R.id.agree_submit_btn);
         waitFor(() -> list.getCount() == 2);
         assertEquals("提交成功", toast());
+        // The request carries the logged-in user's id.
+        assertEquals("1", server.lastFields("feedback").get("u_id"));
         assertEquals("", field(a, R.id.agree_text_edittext).getText().toString());
         // The new entry appears at position 0, ahead of the older one, marked as not yet answered.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("希望晚上也能送货", ((TextView) row.findViewById(R.id.item_agree_info_textview)).getText().toString());
         assertEquals("未回复", ((TextView) row.findViewById(R.id.item_agree_type_textview)).getText().toString());
+
+        // A second entry goes ahead of both earlier ones, so the list stays newest first.
+        type(a, R.id.agree_text_edittext, "周末能否提前");
+        click(a, R.id.agree_submit_btn);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("", field(a, R.id.agree_text_edittext).getText().toString());
+        assertEquals("周末能否提前", feedbackInfo(list, 0));
+        assertEquals("希望晚上也能送货", feedbackInfo(list, 1));
     }
 
     @Test
@@ -349,4 +496,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(full, shadowOf(a).getResultIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void textInputCountsDeletionsAndReturnsEditedText() {
+        Intent in = new Intent(app, InputTextActivity.class).putExtra("title", "店铺简介").putExtra("text", "abc");
+        InputTextActivity a = Robolectric.buildActivity(InputTextActivity.class, in).setup().get();
+        EditText et = field(a, R.id.input_text_editext);
+        assertEquals("abc", et.getText().toString());
+        // The counter follows deletions as well as insertions.
+        et.getText().delete(2, 3);
+        assertEquals("2/300", text(a, R.id.input_size_textview));
+
+        // Going from 299 characters to exactly 300 is allowed; only passing the limit is refused.
+        String almost = new String(new char[299]).replace('\0', '字');
+        type(a, R.id.input_text_editext, almost);
+        assertEquals("299/300", text(a, R.id.input_size_textview));
+        et.setSelection(299);
+        et.getText().insert(299, "多");
+        assertEquals(almost + "多", et.getText().toString());
+        assertEquals("300/300", text(a, R.id.input_size_textview));
+
+        type(a, R.id.input_text_editext, "");
+        assertEquals("0/300", text(a, R.id.input_size_textview));
+        // The result carries the edited text, not the text the screen was started with.
+        type(a, R.id.input_text_editext, "ab");
+        click(a, R.id.window_head_right_text);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("ab", shadowOf(a).getResultIntent().getStringExtra("text"));
+    }
 }
